DocumentBody carries five file slots, but there is no public way to fill them from the attachments a user picked. The existing list-based filler cannot be reached from outside the class. It also picks the slot with indexOf, so a file picked twice lands twice in the first slot and leaves its own slot empty. A null entry crashes it, and it never records the extension. Callers also have to spell out five numbered accessors every time. I want a body built directly from a list of paths, filled strictly by position with the extension taken from each file name. Each slot should also be readable and writable by its number.

The class models the upload request as five parallel groups of fields: teFicSin1 to teFicSin5 hold the base64 payloads, uri1 to uri5 the local file Uris, and ext1 to ext5 the extensions. Only the payloads, lnFic and cdTyDoc are annotated with @Expose. The no-argument constructor calls initFileToNull and nothing else. So today a caller gets an empty body and has to fill every slot by hand through the numbered setters. The one caller I know of does exactly that for cdTyDoc and the extensions.

The list-based filler, setFileToBase64, is private and takes an ArrayList of paths. Its loop iterates over the values and asks attachmentsFilteredList.indexOf(path) to decide which slot a path belongs to. indexOf returns the first match, so the slot depends on the value and not on the position. Its own comment says as much: a path listed twice is encoded twice into the slot of its first position, and its later slot stays untouched. The method also writes only teFicSin and uri. The extension, which the client keeps next to each slot, is never derived from the path even though it is right there in the file name.

There is also a crash hidden in that loop. For a null entry, indexOf(null) returns the position of the first null. convertFileToBase64(null) returns null as designed, but the very next statement is Uri.fromFile(new File(path)), and new File with a null String throws NullPointerException. The null check in convertFileToBase64 therefore never protects anything on this path.

Take the list "a.pdf", "b.jpg", "a.pdf" as an example. Today the first element fills teFicSin1 and uri1. The second fills teFicSin2 and uri2. The third again finds index 0, so a.pdf is encoded a second time into slot 1, and teFicSin3 and uri3 stay null. ext1 to ext3 stay null throughout. With the new lines, slot 1 gets a.pdf with ext1 "pdf", slot 2 gets b.jpg with ext2 "jpg", and slot 3 gets a.pdf again with ext3 "pdf". The user picked three attachments and three attachments go out. The list null, "c.png" throws today. With the new lines slot 1 stays empty and slot 2 holds c.png with extension "png".

The fix for the slot choice is to loop over the index rather than the value. I take count as Math.min of the list size and the slot count, walk index 0 to count - 1, and use slot index + 1. That keeps the present rule that the sixth entry onward is ignored: with six paths, count is 5 and the sixth is never read. It also turns the duplicate case into ordinary behaviour. A null entry is simply skipped, so its slot keeps the null that initFileToNull gave it. I keep the early return for a null or empty list, so that case still changes nothing.

To make the list usable at all, I add a public constructor that takes a List of paths. It calls initFileToNull and then setFileToBase64. I widen the parameter from ArrayList to List because nothing in the loop needs more than size and get, and callers then need no copy. That needs an import of java.util.List. The ArrayList import stays where it is. The no-argument constructor is untouched, so new DocumentBody() still gives cleared payloads and Uris and null extensions, lnFic and cdTyDoc, exactly as its comment says. new DocumentBody(null) is not ambiguous, because only one constructor takes an argument, and it yields the same empty body.

The extension comes from a small private helper. It takes File.getName so that dots in directory names do not count, finds the last dot, and returns what follows it. For a name without a dot, or one that ends with a dot, it returns null rather than an empty string, matching the null every extension starts with. I keep the case as written in the file name instead of lowering it, so the stored value is exactly what is on disk. Whether the values callers set by hand through setExt1 and friends use the same form, without a leading dot, still has to be checked. Those callers keep setting their own values, though, and the new constructor does not touch their path.

I could have kept the five-branch if chain and only replaced indexOf with a counter. That would still repeat the three assignments five times, and now extensions as well. The class clearly wants a way to address a slot by number: the caller that reads the body pulls teFicSin, uri and ext slot by slot with fifteen accessor calls. So I add getTeFicSin, getUri and getExt taking a slot number, and matching setTeFicSin, setUri and setExt setters. setFileToBase64 then becomes three calls per slot. The numbered getters and setters are all kept, because other code relies on them by name. The new methods are overloads with an int argument and cannot clash with them.

Slots are numbered 1 to 5, like the field names, not 0 to 4. Someone reading getExt(3) should find ext3 behind it. I add a public constant for the slot count so the loop bound and the range check share one number. As a static field it is skipped by Gson anyway, and excludeFieldsWithoutExposeAnnotation would skip it regardless.

For a slot outside 1 to 5, every slot-number method goes through a private checkSlot. It throws IllegalArgumentException naming the valid range and the bad value. Returning null from a getter would hide a caller's off-by-one as an empty slot, and a setter that silently did nothing would be worse. Since checkSlot has already rejected everything but 1 to 5, each switch lists cases 1 to 4 and lets default stand for slot 5. The compiler then sees every path return without an unreachable throw.

Serialization does not move. getDocumentJsonElement still builds its Gson with serializeNulls and the Expose filter and wraps the body under "document". The exposed fields keep their names and types. A body built from a list therefore produces the same JSON shape as one filled by hand, with null for each empty slot. The extensions and Uris the new constructor sets stay on the client, as the header comment says, and I update that comment to describe construction from a list and access by slot number. I also rewrite the comment above setFileToBase64, which describes the indexOf behaviour that no longer exists.

convertFileToBase64 stays as it is. Images still go through encodePhotoToBase64 with false and everything else through encodeFileToBase64, now called once per listed path instead of once per occurrence of the first match.

A test should pin down the positional mapping with a repeated path: three slots filled, slot 3 equal to slot 1, slots 4 and 5 null. With six paths, the sixth must never be encoded. A null entry must leave its slot null without throwing. It should also check extension extraction for "dir.v2/report", which has no extension, for "scan.", and for "photo.JPG", which stays "JPG". Then getTeFicSin(0) and getExt(6) must throw IllegalArgumentException, and every slot-number getter must agree with the numbered getter of the same slot. Finally, the JSON tree of a body built from two paths must still carry all seven keys under "document", with nulls in slots 3 to 5.

Since the encoders touch real files, the extension and range tests can use paths of non-existent files only if the encoders tolerate that. That is probably not the case, so those tests probably need small temporary files or should exercise the slot-number accessors directly.

@@ -2,8 +2,9 @@
  * Builds an upload request body with up to five file slots. Each slot keeps a base64 payload in
  * teFicSin1 to teFicSin5, a local Uri and an extension. Only the @Expose fields (the five
  * payloads, lnFic and cdTyDoc) reach the JSON built by getDocumentJsonElement; the Uris and
- * extensions stay on the client. setFileToBase64 fills each payload and its Uri together from a
- * list of paths, and AttachmentUtils chooses the encoder by file type.
+ * extensions stay on the client. A body can be built from a list of paths, which fills each
+ * payload together with its Uri and extension by list position, and every slot can also be read
+ * and written by its number. AttachmentUtils chooses the encoder by file type.
  */
 package fr.fenmeria.welmevio.model.ws;
 
@@ -19,9 +20,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentBody {
+	/**
+	 * Number of file slots the request carries, teFicSin1 to teFicSin5.
+	 */
+	public static final int MAX_FILES = 5;
+
 	@Expose
 	private String teFicSin1;
 	@Expose
@@ -59,6 +66,16 @@
 	 */
 	public DocumentBody(){
 		initFileToNull();
+	}
+
+	/**
+	 * Fills the slots from a list of paths by position: the first path goes to slot 1, and so on
+	 * up to slot MAX_FILES; further paths are ignored. Each filled slot gets its payload, its Uri
+	 * and the extension read from the file name. lnFic and cdTyDoc stay null.
+	 */
+	public DocumentBody(List<String> attachmentsFilteredList){
+		initFileToNull();
+		setFileToBase64(attachmentsFilteredList);
 	}
 
 	/**
@@ -92,38 +109,87 @@
 	}
 
 	/**
-	 * Maps list position to slot: index 0 fills teFicSin1 and uri1, on up to index 4 for slot 5,
-	 * and entries from the sixth on are ignored. The slot comes from indexOf, which returns the
-	 * first match. A path listed twice is therefore encoded twice into the slot of its first
-	 * position, and its later slot stays untouched. A null or empty list changes nothing.
-	 */
-	private void setFileToBase64(ArrayList<String> attachmentsFilteredList){
+	 * Maps list position to slot: index 0 fills teFicSin1, uri1 and ext1, on up to index 4 for
+	 * slot 5, and entries from the sixth on are ignored. The slot is the position itself, so a
+	 * path listed twice fills both of its slots. A null entry leaves its slot as it was, and a
+	 * null or empty list changes nothing.
+	 */
+	private void setFileToBase64(List<String> attachmentsFilteredList){
 		if(attachmentsFilteredList!=null && !attachmentsFilteredList.isEmpty())
 		{
-			for(String path:attachmentsFilteredList){
-				if(attachmentsFilteredList.indexOf(path)==0){
-					this.teFicSin1 = convertFileToBase64(path);
-					this.uri1=Uri.fromFile(new File(path));
-				}else if(attachmentsFilteredList.indexOf(path)==1){
-					this.teFicSin2 = convertFileToBase64(path);
-					this.uri2=Uri.fromFile(new File(path));
-				}else if(attachmentsFilteredList.indexOf(path)==2){
-					this.teFicSin3 = convertFileToBase64(path);
-					this.uri3=Uri.fromFile(new File(path));
-				}else if(attachmentsFilteredList.indexOf(path)==3){
-					this.teFicSin4 = convertFileToBase64(path);
-					this.uri4=Uri.fromFile(new File(path));
-				}else if(attachmentsFilteredList.indexOf(path)==4){
-					this.teFicSin5 = convertFileToBase64(path);
-					this.uri5=Uri.fromFile(new File(path));
+			int count = Math.min(attachmentsFilteredList.size(), MAX_FILES);
+			for(int index = 0; index < count; index++){
+				String path = attachmentsFilteredList.get(index);
+				if(path != null){
+					int slot = index + 1;
+					setTeFicSin(slot, convertFileToBase64(path));
+					setUri(slot, Uri.fromFile(new File(path)));
+					setExt(slot, extensionOf(path));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns what follows the last dot of the file name, or null when the name has no dot or
+	 * ends with one. Dots in directory names are ignored.
+	 */
+	private static String extensionOf(String path){
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the slot unchanged when it lies between 1 and MAX_FILES.
+	 */
+	private static int checkSlot(int slot){
+		if(slot < 1 || slot > MAX_FILES){
+			throw new IllegalArgumentException("slot must be between 1 and " + MAX_FILES + ": " + slot);
+		}
+		return slot;
+	}
+
 
 	public String getCdTyDoc() {
 		return cdTyDoc;
+	}
+
+	/**
+	 * Slot-number access to the payloads, Uris and extensions, slots being numbered 1 to
+	 * MAX_FILES. A slot outside that range throws IllegalArgumentException.
+	 */
+	public String getTeFicSin(int slot) {
+		switch(checkSlot(slot)){
+			case 1: return teFicSin1;
+			case 2: return teFicSin2;
+			case 3: return teFicSin3;
+			case 4: return teFicSin4;
+			default: return teFicSin5;
+		}
+	}
+
+	public Uri getUri(int slot) {
+		switch(checkSlot(slot)){
+			case 1: return uri1;
+			case 2: return uri2;
+			case 3: return uri3;
+			case 4: return uri4;
+			default: return uri5;
+		}
+	}
+
+	public String getExt(int slot) {
+		switch(checkSlot(slot)){
+			case 1: return ext1;
+			case 2: return ext2;
+			case 3: return ext3;
+			case 4: return ext4;
+			default: return ext5;
+		}
 	}
 
 	/**
@@ -226,6 +292,39 @@
 		this.ext5 = ext5;
 	}
 
+	/**
+	 * Slot-number setters matching getTeFicSin, getUri and getExt, with the same range check.
+	 */
+	public void setTeFicSin(int slot, String teFicSin) {
+		switch(checkSlot(slot)){
+			case 1: this.teFicSin1 = teFicSin; break;
+			case 2: this.teFicSin2 = teFicSin; break;
+			case 3: this.teFicSin3 = teFicSin; break;
+			case 4: this.teFicSin4 = teFicSin; break;
+			default: this.teFicSin5 = teFicSin; break;
+		}
+	}
+
+	public void setUri(int slot, Uri uri) {
+		switch(checkSlot(slot)){
+			case 1: this.uri1 = uri; break;
+			case 2: this.uri2 = uri; break;
+			case 3: this.uri3 = uri; break;
+			case 4: this.uri4 = uri; break;
+			default: this.uri5 = uri; break;
+		}
+	}
+
+	public void setExt(int slot, String ext) {
+		switch(checkSlot(slot)){
+			case 1: this.ext1 = ext; break;
+			case 2: this.ext2 = ext; break;
+			case 3: this.ext3 = ext; break;
+			case 4: this.ext4 = ext; break;
+			default: this.ext5 = ext; break;
+		}
+	}
+
 	public void setLnFic(String lnFic) {
 		this.lnFic = lnFic;
 	}
